In the string-replace step page, the code that loads the upstream field list and the code that saves the node are harder to follow than they need to be. The field list repeats identical failure handling and carries starting values that are never read. Saving decides whether it succeeded by checking whether an error text is blank, so a failure that yields no text would be reported as a success. Please simplify both so each outcome is handled once and is obvious. Field entries, their index values, printed errors, messages and the success flag should otherwise stay the same.

Two methods here are awkward in the same way: the outcome of a call that can fail is blurred by the code around it. In getFieldList the call to GetPreFields is followed by two catch clauses, one for KettleStepException and one for Exception, and both print the stack trace and return fieldList. In saveAll the result travels through msg, which starts as an empty string, is filled in the catch, and is then tested with isBlank to find out whether anything went wrong.

The first case is plain duplication. KettleStepException is an ordinary checked exception under Exception, so the general clause already handles it with exactly the same two statements. Dropping the specific clause leaves behaviour alone, and the import goes with it, since the catch is what it serves. I prefer this to a multi-catch: Java rejects alternatives related by subclassing, and the broad clause has to stay anyway because any failure must still give an empty list.

The same method also sets up values nobody uses. columnLinkList is given a new ArrayList that the try either overwrites or abandons on the way out through the catch, so a bare declaration is enough; the compiler accepts it because the catch returns. sourceField is declared outside the loop with an empty string although each pass assigns it afresh. Declaring it inside the loop shows its real scope.

The guard around the loop tests for null and for emptiness, but only null matters, because a loop over an empty list does nothing. Returning fieldList early on null lets the loop lose a level of nesting. I keep the loop outside the try on purpose. Moving it in would be shorter, but an exception raised while reading a link would then be printed and swallowed, possibly with a half-filled list, whereas today it propagates.

The index must stay the position in columnLinkList, not a running count of accepted fields. For links whose source fields are a, blank and c, the present lines give items (0, a) and (2, c), and the new lines give the same two, since i is still the loop variable and blanks are still skipped. That rules out tidying the loop into a for-each. A null result and an empty result both give an empty list before and after.

In saveAll the catch can simply finish the failure case: send msg and return. What follows the try is then reached only on success, so it can send the success flag and the fixed text without a test. I considered putting those two calls at the end of the try instead, but then an exception from addCallbackParam itself would be caught and turned into a failure message, which does not happen now. Leaving them after the catch avoids that and keeps the order, success first and msg second.

Take a save that throws with the message "step missing". Today msg becomes that text, the blank test fails, and only msg is sent; the new lines send the same single parameter. For a NullPointerException without a message, both versions send "java.lang.NullPointerException". The one difference is an exception whose message is blank and whose toString is blank as well. Today that passes the isBlank test, so the client gets the success flag and 保存修改成功 although the save failed. Afterwards it gets a blank msg and no success flag. Such exceptions are rare, but it shows why the text should not double as the status.

The closing comment in saveAll has to be reworded, because msg is no longer added by one shared statement for both outcomes. Tests should pin down the a, blank, c case with its indexes, a null link list, a GetPreFields failure giving an empty list, and for saveAll the exact callback parameters on success, on an exception with a message, on one without, and on one whose toString is blank too.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.pentaho.di.core.exception.KettleStepException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -109,34 +108,29 @@
         // Needs nodeInfoKey and transGuid from pageLoad, which it passes to GetPreFields as the
         // step key and transformation key. Any exception is printed and gives an empty list.
         List<SelectItem> fieldList = new ArrayList<SelectItem>();
-        List<ColumnLink> columnLinkList = new ArrayList<ColumnLink>();
+        List<ColumnLink> columnLinkList;
         try {
             columnLinkList = DxpDataDevelopUtils.GetPreFields(nodeInfoKey, transGuid);
-        }
-        catch (KettleStepException e) {
-            e.printStackTrace();
-            return fieldList;
         }
         catch (Exception e) {
             e.printStackTrace();
             return fieldList;
         }
-        String sourceField = "";
-        if (columnLinkList != null && !columnLinkList.isEmpty()) {
-            for (int i = 0; i < columnLinkList.size(); i++) {
-                sourceField = columnLinkList.get(i).getSourceField();
-                if (StringUtil.isNotBlank(sourceField)) {
-                    // Item values are indexes into columnLinkList, so links a, blank, c give (0,
-                    // a) and (2, c).
-                    fieldList.add(new SelectItem(i, sourceField));
-                }
+        if (columnLinkList == null) {
+            return fieldList;
+        }
+        for (int i = 0; i < columnLinkList.size(); i++) {
+            String sourceField = columnLinkList.get(i).getSourceField();
+            if (StringUtil.isNotBlank(sourceField)) {
+                // Item values are indexes into columnLinkList, so links a, blank, c give (0,
+                // a) and (2, c).
+                fieldList.add(new SelectItem(i, sourceField));
             }
         }
         return fieldList;
     }
     
     public void saveAll(String nodeDetail, String nodeForm) {
-        String msg = "";
         try {
             Record node = JsonUtil.jsonToObject(nodeDetail, Record.class);
             // The node's "id" is overwritten with nodeForm before saving. On failure msg is the
@@ -146,14 +140,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            addCallbackParam("msg", StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString());
+            return;
         }
-        if (StringUtil.isBlank(msg)) {
-            // The success text is a fixed string, and msg is added in both outcomes, so the client
-            // always receives a message.
-            msg = "保存修改成功";
-            addCallbackParam("success", "success");
-        }
-        addCallbackParam("msg", msg);
+        // Reached only when the save went through. The success text is a fixed string, and the
+        // failure branch has sent its own msg, so the client receives msg in both outcomes.
+        addCallbackParam("success", "success");
+        addCallbackParam("msg", "保存修改成功");
     }
 }
